The single-argument handler on the seating view model is harder to read and change than it should be. The same steps for storing a seating layout are written out three times, once per layout kind, so a fix to one can easily miss the others. The index action and the map entry text are also worked out in full inside the dispatch, which hides how kinds map to behaviour.

Each behaviour should exist once, and the dispatch should read as an overview. This is restructuring only: kind numbers, results and exception texts must stay as they are.

Kinds 0, 1 and 2 have identical bodies: cast the argument to SeatingLayout, check it for null under the name "it", call setSeatingState on the view model, and break. Nothing distinguishes them except the label. Anyone reading the switch has to compare the three blocks to learn that, and anyone changing how a layout is stored has to make the same change three times.

The other two branches have a different problem. Kind 3 mixes the argument check with the construction of an ActionCoroutine2 and the call to o6.z_2.r. The default branch mixes a cast and a null check with a StringBuilder sequence for a label, a space and a value. The switch should answer one question, which kind does what, and at present that answer is buried in the details of each action.

For the layouts, the simplest remedy is to let the labels for 0, 1 and 2 share one body. I considered giving each number a descriptive constant, but the three layout kinds do the same thing, so I would have to invent differences that the code does not support. Retiring two of the numbers is not an option either. Handlers elsewhere in the program are constructed with a bare number as the last argument, so I treat these numbers as fixed and keep all three labels.

For the index and the entry, I move the work into two private methods, dispatchIndex and formatEntry. Both take an argument that is already cast to its type, so neither has to know about kinds. A separate handler class per action would be a bigger break from this design and would probably force changes on callers, which is too much for a readability problem.

One detail decides where the boundary goes. Intrinsics.checkNotNullParameter builds its message from the calling stack frame, so the text names the method that makes the check. If I moved the checks into the helpers, a null layout or entry would be reported against a different method name than today. I therefore leave the casts and null checks in invoke and pass only checked values onward. The same goes for the getClass() call on the index, which still throws before anything is handed over. I record the reason in the comment at the top, because the next person tidying this will be tempted to move the checks.

Take kind 1 with some layout. Today its own block calls setSeatingState with that layout and the method returns kotlin.Unit.INSTANCE. Afterwards the shared block makes the same single call and control reaches the same return. With kind 1 and null, the check fails before setSeatingState in both versions, with invoke and "it" in the message.

Now take kind 4 with the entry "a" → 3. If localize("a") gives "Table", today's builder appends "Table", a space and 3, and returns "Table 3". The new expression concatenates the same three pieces in the same order, and localize still runs before getValue. With a null value both versions give "Table null". That may not be pretty, but changing it would alter displayed text, which this work must not do, so the existing comment about it moves along with the code.

I also replace the raw Map.Entry with Map.Entry<?, ?>. The cast stays unchecked-warning free, and the key still goes through an explicit String cast, so a key of another type fails with a ClassCastException as before. In dispatchIndex the parameter stays an Integer rather than an int, so the ActionCoroutine2 constructor receives the same argument types, along with the same null and code 9. The only trace of the move is one extra frame in a stack trace that starts inside a helper.

A test should pin each kind through invoke rather than through the helpers. Kinds 0, 1 and 2 should each pass the given layout to setSeatingState once and return Unit. A null argument should fail with today's message for the layout kinds and the entry kind, and a null index should throw without reaching o6.z_2.r. The entry cases worth fixing are an ordinary value and a null value. The comment at the top also needs to say that 0 to 2 are equivalent and where the other two actions now live.

@@ -1,8 +1,10 @@
 /*
  * Turns single-argument callbacks into calls on a SeatingViewModel, with kind choosing the action.
- * Kinds 0 to 2 store a SeatingLayout through setSeatingState. Kind 3 passes an index to o6.z_2.r
- * along with the view model's scope. Any other kind formats a map entry as text, and only that
- * path returns something other than kotlin.Unit.INSTANCE.
+ * Kinds 0 to 2 are equivalent: each stores a SeatingLayout through setSeatingState. Kind 3 goes to
+ * dispatchIndex. Any other kind formats a map entry as text in formatEntry, and only that path
+ * returns something other than kotlin.Unit.INSTANCE.
+ * The casts and null checks stay in invoke, because the text of a failed check names the method
+ * that made it. The helpers receive arguments that are already checked.
  */
 package app.ui3;
 
@@ -27,18 +29,8 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
-                SeatingLayout it = (SeatingLayout) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                this.repository.setSeatingState(it);
-                break;
-            }
-            case 1: {
-                SeatingLayout it = (SeatingLayout) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                this.repository.setSeatingState(it);
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 SeatingLayout it = (SeatingLayout) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
@@ -49,26 +41,29 @@
                 Integer index = (Integer) p1;
                 // Calling getClass() makes a null index throw here, before anything is passed on.
                 index.getClass();
-                SeatingViewModel seatingViewModel = this.repository;
-                // ActionCoroutine2 is built from the view model, the index and code 9, and is
-                // handed over together with that same view model's scope.
-                o6.z_2.r(seatingViewModel.scope, null, new ActionCoroutine2(seatingViewModel, index, null, 9), 3);
+                dispatchIndex(index);
                 break;
             }
             default: {
-                Map.Entry entry = (Map.Entry) p1;
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
-                String key = (String) entry.getKey();
-                // Example: the entry "a" → 3 yields localize("a") followed by " 3". The value is
-                // appended through its string form, so a null value prints as "null".
-                StringBuilder sb = new StringBuilder();
-                String label = this.repository.localize(key);
-                sb.append(label);
-                sb.append(" ");
-                sb.append(entry.getValue());
-                return sb.toString();
+                return formatEntry(entry);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void dispatchIndex(Integer index) {
+        SeatingViewModel seatingViewModel = this.repository;
+        // ActionCoroutine2 is built from the view model, the index and code 9, and is
+        // handed over together with that same view model's scope.
+        o6.z_2.r(seatingViewModel.scope, null, new ActionCoroutine2(seatingViewModel, index, null, 9), 3);
+    }
+
+    private String formatEntry(Map.Entry<?, ?> entry) {
+        String key = (String) entry.getKey();
+        // Example: the entry "a" → 3 yields localize("a") followed by " 3". The value is
+        // appended through its string form, so a null value prints as "null".
+        return this.repository.localize(key) + " " + entry.getValue();
+    }
 }
